A saved dynamic records how its image and gif upload went, but the bean only offers one-field accessors. Whoever starts, updates or retries an upload must remember every related field, and a missed one leaves a row that contradicts itself, such as zero progress beside old failed paths. Let a saved dynamic start an upload, take in image and gif results, and drop failures before a retry, each as one step. It should also report whether uploading has not started, has started or has failed, plus a safe image percentage. Existing accessors and the table must stay unchanged.

SaveDynamicBean is a plain row today. Its own header says that the class does no work of its own and that each accessor reads or writes one field. That is fine for content or location, but the upload outcome is not one field. It is spread over progress, the succeeded and failed image paths, and the succeeded and failed gif paths, with total and gifTotal giving the size of the work. Those values only make sense together, and nothing in the class moves them together.

The comment on getProgress admits part of this: progress and total are stored as given, and nothing keeps progress at or below total. So a reader who wants a percentage has to guard against a zero total and against progress beyond total, and a writer who restarts an upload has to know which fields belong to the old attempt. The cause is that the knowledge of which fields form one attempt lives in the callers and not in the class that holds them.

Take a row with total 5, progress 3 and failedPaths holding {"3":"/c.jpg","4":"/d.jpg"}. If a caller starts again and calls only setProgress(0), the row now has progress 0 and still names two failed images. Every setter did what it promises, yet the row claims both a fresh start and a failure. With beginUpload(images, 5, null, 0) the same row ends with progress 0, all four outcome texts null, and getUploadState gives UPLOAD_NOT_STARTED.

I want four steps that match what happens to an upload. beginUpload takes the work and forgets the previous outcome. recordImageResult takes both image outcome texts and the number that succeeded. recordGifResult takes the two gif texts. clearFailures drops both failed sets and keeps what already went up, which is what a retry needs. On the reading side, getUploadState, hasUploadFailures and getProgressPercent answer the questions that otherwise need several getters.

The tempting alternative is to put the rule into setProgress and clamp there. That breaks loading. Room fills the row through setters one at a time, and progress is probably set before total, as it comes first among the columns. At that moment total is still 0, so a clamp would turn a stored 3 of 5 into 0 of 5. The setter therefore has to stay raw, and I put that reason in a comment on it so that nobody moves the clamp there later.

Clamping is safe in recordImageResult, because by then total is known. For total 5, a succeeded count of 7 is stored as 5 and a count of -1 as 0. If total was never set, progress stays 0, which is the only value consistent with no images. The method's comment says total must be set first, since a caller who sets it afterwards would lose the count.

getProgressPercent cannot rely on that clamp, because rows may still be filled through the raw setters. It returns 0 when total or progress is zero or below, and otherwise caps progress at total before dividing. Progress 2 of 3 gives 66, and 7 of 5 gives 100, where a plain progress * 100 / total gives 140. The multiplication uses a long, so large counters do not overflow. The figure covers images only; the bean has no matching counter for gifs.

The path sets are stored as text. DynamicPublisher reads the success sets back through Gson into a map, so an empty set can well arrive as {} and not as null or an empty string. A bare emptiness check would call {} a failure when it sits in failedPaths. The private hasPaths helper therefore treats null, blank text and {} alike as holding nothing. It looks no further into the text, so the bean does not become a second parser of that format.

That limit shapes the states. I considered a finished state too, but deciding it properly means knowing how many gifs succeeded, and that number exists only inside the stored text. DynamicPublisher already compares the sizes of the parsed success sets with total and gifTotal, so the exact answer has a home. A finished state guessed from progress alone would call a dynamic done while a gif is still missing. I leave it out and say so in the comment on getUploadState.

Failure wins over started. If progress is 3 and one gif has failed, the state is UPLOAD_FAILED, because that is what the user has to act on. Once clearFailures runs, the same row reports UPLOAD_STARTED, since progress and the success texts are kept. A row with progress 0 but a non-empty successGifPaths also counts as started, so a dynamic whose gif goes up before any image is not reported as untouched.

clearFailures leaves progress alone on purpose. When progress comes from recordImageResult it is the number of images that succeeded, and dropping the failed ones does not change that number. Rows saved earlier through setProgress probably follow the same meaning, but that still has to be checked before a caller moves over to the new steps. If some code counts attempts instead, it should record the image result once with the right count.

Cleared outcomes become null, the value those fields have in a freshly constructed bean, so no new kind of empty value enters the table. beginUpload does not touch the requested paths, because they are not an outcome; a caller that wants them replaced uses their setters. Whether every reader of the success sets copes with null after a restart should be checked when callers adopt beginUpload, though a new row can already hold null there.

The schema does not move. The only new members are static constants and methods, and Room maps neither to a column, so there is no migration to write. The new names do not match any getter or setter Room looks for on the existing fields: getProgressPercent, for example, is not a candidate accessor for progress. The existing accessors keep their signatures and results, so code that fills or reads the bean field by field behaves as it does now.

Tests can be plain unit tests on the bean. They should pin the restart example, the 7 of 5 and -1 cases in recordImageResult, and percentages for 0 of 0, 2 of 3 and an over-full row built with setters. They should check that {} in failedPaths is not a failure and that a gif failure alone is one. One more should call setProgress(3) before setTotal(5) and expect 3 back, since that order guards loading from the database.

@@ -4,7 +4,9 @@
  * into requested, all, succeeded and failed sets, with progress and total counters. Room builds
  * instances through the public no-arg constructor and fills the private fields through the
  * setters. The all-argument constructor is marked @Ignore and serves callers that build a full row
- * at once. The class does no work of its own; each accessor just reads or writes one field.
+ * at once. Each plain accessor just reads or writes one field. The upload methods (beginUpload,
+ * recordImageResult, recordGifResult and clearFailures) change the fields of one upload together,
+ * and getUploadState and getProgressPercent sum them up for readers.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
@@ -31,6 +33,13 @@
  */
 @Entity(tableName = "SAVE_DYNAMIC_BEAN")
 public class SaveDynamicBean {
+
+    // nothing uploaded and nothing failed yet
+    public static final int UPLOAD_NOT_STARTED = 0;
+    // something uploaded, nothing failed
+    public static final int UPLOAD_STARTED = 1;
+    // at least one image or gif failed
+    public static final int UPLOAD_FAILED = 2;
 
     @PrimaryKey
     @ColumnInfo(name = "_id")
@@ -151,13 +160,24 @@
     }
 
     /**
-     * progress and total are stored as given. Nothing here keeps progress at or below total or
-     * ties total to the number of paths.
+     * The setters store progress and total as given. Only recordImageResult keeps progress between
+     * 0 and total, and nothing ties total to the number of paths.
      */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Image progress from 0 to 100. It is 0 when there are no images, and never above 100 even if
+     * the stored progress is larger than total. Gifs are not counted.
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(progress, total) * 100L / total);
+    }
+
     public String getRequestGifFirstPaths() {
         return requestGifFirstPaths;
     }
@@ -186,8 +206,26 @@
         return total;
     }
 
+    /**
+     * One of the UPLOAD_ constants; a failure wins over anything already uploaded. There is no
+     * finished state, because the number of uploaded gifs is only known from the path text.
+     */
+    public int getUploadState() {
+        if (hasUploadFailures()) {
+            return UPLOAD_FAILED;
+        }
+        if (progress > 0 || hasPaths(successPaths) || hasPaths(successGifPaths)) {
+            return UPLOAD_STARTED;
+        }
+        return UPLOAD_NOT_STARTED;
+    }
+
     public String getUserIds() {
         return userIds;
+    }
+
+    public boolean hasUploadFailures() {
+        return hasPaths(failedPaths) || hasPaths(failedGifPaths);
     }
 
     /**
@@ -199,6 +237,53 @@
         return isTopicDynamic;
     }
 
+    /**
+     * Sets the images and gifs to upload and forgets the outcome of any earlier upload. The
+     * requested paths are left as they are.
+     */
+    public void beginUpload(String imagePaths, int total, String gifPaths, int gifTotal) {
+        this.imagePaths = imagePaths;
+        this.total = total;
+        this.gifPaths = gifPaths;
+        this.gifTotal = gifTotal;
+        progress = 0;
+        successPaths = null;
+        successGifPaths = null;
+        clearFailures();
+    }
+
+    /**
+     * Stores the image outcome, with succeeded as the new progress, kept between 0 and total.
+     * total must be set before this call.
+     */
+    public void recordImageResult(String successPaths, String failedPaths, int succeeded) {
+        this.successPaths = successPaths;
+        this.failedPaths = failedPaths;
+        progress = Math.max(0, Math.min(succeeded, total));
+    }
+
+    public void recordGifResult(String successGifPaths, String failedGifPaths) {
+        this.successGifPaths = successGifPaths;
+        this.failedGifPaths = failedGifPaths;
+    }
+
+    /**
+     * Drops the failed images and gifs before a retry. Progress and uploaded paths are kept.
+     */
+    public void clearFailures() {
+        failedPaths = null;
+        failedGifPaths = null;
+    }
+
+    // the path sets are stored as JSON text, so an empty set may also be "{}"
+    private static boolean hasPaths(String paths) {
+        if (paths == null) {
+            return false;
+        }
+        String text = paths.trim();
+        return !text.isEmpty() && !"{}".equals(text);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -231,6 +316,10 @@
         this.location = location;
     }
 
+    /**
+     * Stores the value unchecked. Room may call this before setTotal, so a limit based on total
+     * would lose the progress of a loaded row.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
